The constants class gives the data helpers the table and column names, but nothing for the row filters those names are used in. Every table is keyed by server and user, and the three file cache tables are also naturally searched by localid or guid, so each helper has to assemble that condition itself. A forgotten server or userid would reach another account's rows. Please offer ready-made selection strings for one user's rows in any table, and for one user's localid or guid in the three cache tables. Arguments go server, userid, then the key. Existing names and values must not change.

The class is where the SQL text and the ContentValues keys are kept in step, and its header says so. It stops at names, though. COLUMN_SERVER is "server" and COLUMN_USERID is "userid", and anything that wants only one account's rows has to join those two with placeholders on its own. The header also says that each table is keyed by server and user, so this condition is not special to one helper. It belongs to every table described here.

The cost of leaving it as it is lies in what happens when one copy is slightly wrong. A condition on localid alone is valid SQL and works on a device with a single account, so nobody notices. Once two accounts share the database, the same condition can match both accounts' rows. A delete built that way is worse than a query. I have not checked that any helper makes this mistake; the point is that the names alone do nothing to prevent it.

The argument order is the second hazard. The comment above COLUMN_SERVER says the per-user clear passes userId and server to deleteAll, so the user comes first there. A clause written in column order wants the server first. Both values are probably plain strings in the callers, so the compiler cannot tell them apart. Whichever order I choose has to be stated next to the string. I take server, then userid, matching the declaration order of the columns, with any further key last.

The general clause goes into QingBaseColumns as SELECTION_USER, because that interface owns the two columns and every column group extends it. Its value is "server = ? and userid = ?". Since it is an interface constant, each group inherits it and can be used with its own TABLE_NAME, with no repetition per table. I use lower-case keywords because the schema text in DBManager is written that way, for instance "integer primary key".

The narrower clauses cannot live in the same place. QingBaseColumns has no localid or guid, and task_backup or roaming_config should not appear to offer a filter on a column they lack. So FileCacheColunms, CurrentFileCacheColumns and HistoryFileCacheColumns each get SELECTION_LOCALID and SELECTION_GUID, built from SELECTION_USER and that class's own column constant. Repeating two short definitions three times is a fair price for each class describing only its own table. The three classes do not inherit from one another, so the equal names do not hide anything.

I considered a small method that takes a column name and returns the clause. It would be shorter, but it would accept any string, including a column the table does not have, and it would put behaviour into a class that is purely a namespace for constants. Writing the clauses as string literals is also out. If COLUMN_GUID were renamed, a literal would keep the old name, which is exactly the drift this class exists to avoid. Concatenating the constants keeps the clause tied to the name, and the result is still a compile-time constant.

Take server "s1", user "u1" and localid "f1" against current_filecache. Today the class supplies "server", "userid" and "localid", and the caller writes the rest. With the change, CurrentFileCacheColumns.SELECTION_LOCALID is "server = ? and userid = ? and localid = ?", and the arguments are "s1", "u1", "f1". If another account "u2" on the same server also has a row for "f1", that row does not match. For a guid "g1" in history_filecache the string ends in "guid = ?" and the third argument is "g1".

A few limits deserve attention. Comparing with = never matches a null column, so a row without a guid will not be found through SELECTION_GUID, which is the normal SQL result. Neither clause promises a single row: history_filecache also has a historyid, so one localid may well have several entries, and the comments should speak of rows. The strings carry no outer parentheses. Adding another "and" term is safe, but a caller who appends an "or" must bracket it or lose the account limit.

Nothing existing needs to move. The helper that reads CurrentFileCacheColumns.COLUMN_SERVER from a cursor, and DBManager's use of TaskBackupColumns._ID, compile and behave as before, because no name or value is altered. The header comment does need a sentence, since the class would no longer hold only table and column names. Moving the helpers over to the new strings can follow separately, once the order in which each one passes its arguments has been checked.

A test should pin the exact text of SELECTION_USER and of the six narrower strings, since the placeholder order is the contract callers depend on. A more telling one would put rows for two users and two servers, all with the same localid and guid, into each cache table and check that every selection returns only the one account's rows. Swapping server and user in the arguments should then return nothing, which confirms the documented order is the real one.

@@ -1,6 +1,9 @@
 /*
  * Holds the table names and column-name strings shared by the SQLite schema in DBManager and by
  * the data helpers that read and write rows, so SQL text and ContentValues keys stay in step.
+ * The SELECTION_ strings are row filters built from those column names. Their arguments always
+ * start with the server and the userid, in that order, followed by the key the filter is named
+ * after, if any.
  * Every column group extends QingBaseColumns, which adds server and userid to Android's
  * BaseColumns._ID, so each table is keyed by server and user. local_roaming_list and roaming_list
  * share their file columns through BaseListColumns and add their own on top. Renaming a constant
@@ -29,6 +32,13 @@
 		 */
 		public static final String COLUMN_SERVER = "server";
 		public static final String COLUMN_USERID = "userid";
+		
+		/**
+		 * Selects the rows of one user on one server, in any table. The selection arguments are
+		 * server, userid.
+		 */
+		public static final String SELECTION_USER = COLUMN_SERVER + " = ? and "
+				+ COLUMN_USERID + " = ?";
 	}
 	
 	// The common columns of local_roaming_list and roaming_list
@@ -103,6 +113,20 @@
 		public static final String COLUMN_ORIGIN_MTIME = "origin_mtime";
 		public static final String COLUMN_SRC_PATH= "src_path";
 		public static final String COLUMN_SRC_MTIME = "src_mtime";
+
+		/**
+		 * Selects the filecache rows of one user with a given localid. The selection arguments
+		 * are server, userid, localid.
+		 */
+		public static final String SELECTION_LOCALID = SELECTION_USER + " and "
+				+ COLUMN_LOCALID + " = ?";
+
+		/**
+		 * Selects the filecache rows of one user with a given guid. The selection arguments are
+		 * server, userid, guid.
+		 */
+		public static final String SELECTION_GUID = SELECTION_USER + " and "
+				+ COLUMN_GUID + " = ?";
 	}
 
 	// The columns of current_filecache
@@ -115,6 +139,20 @@
 
 		public static final String COLUMN_LOCALID = "localid";
 		public static final String COLUMN_GUID = "guid";
+
+		/**
+		 * Selects the current_filecache rows of one user with a given localid. The selection
+		 * arguments are server, userid, localid.
+		 */
+		public static final String SELECTION_LOCALID = SELECTION_USER + " and "
+				+ COLUMN_LOCALID + " = ?";
+
+		/**
+		 * Selects the current_filecache rows of one user with a given guid. The selection
+		 * arguments are server, userid, guid.
+		 */
+		public static final String SELECTION_GUID = SELECTION_USER + " and "
+				+ COLUMN_GUID + " = ?";
 	}
 
 	// The columns of history_filecache
@@ -126,6 +164,20 @@
 		public static final String COLUMN_GUID = "guid";
 		public static final String COLUMN_HISTORYID = "historyid";
 		public static final String COLUMN_LOCALID = "localid";
+
+		/**
+		 * Selects the history_filecache rows of one user with a given localid; there can be
+		 * several. The selection arguments are server, userid, localid.
+		 */
+		public static final String SELECTION_LOCALID = SELECTION_USER + " and "
+				+ COLUMN_LOCALID + " = ?";
+
+		/**
+		 * Selects the history_filecache rows of one user with a given guid. The selection
+		 * arguments are server, userid, guid.
+		 */
+		public static final String SELECTION_GUID = SELECTION_USER + " and "
+				+ COLUMN_GUID + " = ?";
 	}
 
 	// The columns of task_backup
